On the real-name screen, pressing save always sends a modify request, even when the name is exactly what the screen opened with. That makes a needless server round trip and reports a "changed" result to the caller when nothing changed. The check also treats a name made only of spaces as filled in, and any surrounding spaces are saved as part of the name. Leading and trailing spaces should be ignored. Saving a name that is unchanged should just close the screen, with no request and no success result. A real change should save as before.

Today onClick reads the EditText into nn and applies two checks. TextUtils.isEmpty rejects an empty string, and nn.length() > 10 rejects long input. If both pass, the branch for the current role runs. It reads the text from the field a second time, writes it into coach or associator through setName, and posts the object with the session to Coach_Edit_url or AssociatorModify_url. A successful reply sets ModifyNameOk and finishes. Nothing compares the entered text with the name the screen was opened with. That name arrives through the "name" extra and is only used to pre-fill the field.

That gives two gaps. First, opening the screen and pressing save without editing still posts the full profile. On success it returns ModifyNameOk, so the caller believes the name was modified. The caller compares resultCode against NameActivity.ModifyNameOk, so it refreshes for nothing. Second, isEmpty does not look at whitespace. An entry of three spaces has length 3, passes both checks, and goes to the server as the real name. " 李四 " is sent with its spaces.

I want one notion of "the name the user means": the text with surrounding whitespace trimmed. The empty check, the length check and the comparison with the opening name should all work on that value, and it is also what gets stored on the object. So nn becomes getText().toString().trim(). Both setName calls then take nn instead of reading the field again. That also removes the odd double read, where the checked value and the stored value came from two separate calls.

To compare, I need to keep the opening name. A new private field, originalName, is set in onCreate inside the existing s != null branch, as s.trim(). Trimming it there means an opening value like " 张三 " still counts as unchanged when the user leaves it alone. If the intent carried no "name" extra, originalName stays null. nn.equals(null) is false, so every valid entry is then saved as it is today. A new branch, else if (nn.equals(originalName)), sits after the two rejections and before the save branch. It just calls finish(). I place it after the validation on purpose: a value that is invalid, for example over 10 characters, still produces its toast even if the screen was opened with it.

I considered closing with ModifyNameOk in the unchanged case as well, so the caller behaves as before. But that code means "the server accepted a modification", and the caller reacts to it. Not setting a result leaves the default RESULT_CANCELED, exactly as the back button does. That is the honest outcome and needs no change in the caller. I also considered showing a toast such as "nothing changed". Closing silently matches the back button and adds no new user-facing text, so I leave it out.

Take the opening name "张三". Today, pressing save without editing gives nn "张三", which passes both checks, and a request goes to the role's endpoint. If the reply is valid and IsSuccess, the screen returns ModifyNameOk with the coach or associator. With the new lines, nn is "张三", originalName is "张三", and the equality branch finishes with no request and no result code set. Now take an entry of "   ". Today it passes, because length 3 is neither empty nor over 10, and it is sent. With the new lines it trims to "", and the user sees 请填写真实姓名！ with no request. An entry of " 李四 " is now stored as "李四".

There are two small behaviour shifts, and the task names both. The length limit now counts the trimmed text. An entry with ten characters plus padding spaces used to be refused, and is now accepted. The stored name also never carries surrounding spaces. Inner spaces are untouched, which matters for names that contain them. The comparison is exact and case-sensitive after trimming, which is fine for names.

Several comments become stale and need mending. The comment above the checks must say that trimming happens first and that length counts the trimmed text. The coach comment about the object being changed before the request should say it holds the trimmed name. The Javadoc on ModifyNameOk should note that it is only returned after a changed name is saved. The ModifyNameOk value itself, the extras keys "coach", "associator" and "name", the request bodies and the endpoints all stay the same. So the server protocol and the caller's intent handling are unaffected. The caller probably passes the same name that sits in the profile object, so "unchanged" against the extra should mean unchanged on the server too. That assumption still has to be checked.

A test should pin down four things. Saving the untouched name finishes without constructing a request and without result code 10. Saving whitespace-only text shows the empty-name toast. Saving " 李四 " posts and, on success, returns an object whose name is "李四". When no "name" extra was given, any valid entry is still posted.

@@ -37,6 +37,11 @@
 public class NameActivity extends Activity implements View.OnClickListener {
     private Coach coach;
     private Associator associator;
+    /**
+     * The name the screen was opened with, trimmed, or null if the launching intent carried none.
+     * Saving a name equal to it closes the screen without contacting the server.
+     */
+    private String originalName;
     /**
      * Both URLs are built once per activity instance from the base URL in PreferencesUtil, so a
      * changed base URL applies only to screens opened afterwards.
@@ -66,6 +71,7 @@
             String s = intent.getStringExtra("name");
             if (s != null) {
                 modifyNick_name.setText(s);
+                originalName = s.trim();
             }
         }
         init();
@@ -85,23 +91,28 @@
                 finish();
                 break;
             case R.id.modifyNick_save:
-                // Empty text is rejected before length is checked. Length counts UTF-16 units, so
-                // 张三 has length 2 and passes, while an 11-character entry is refused with a toast
-                // and no request is made.
-                String nn = modifyNick_name.getText().toString();
+                // Surrounding spaces are trimmed first, so text made only of spaces counts as
+                // empty. Empty text is rejected before length is checked. Length counts UTF-16
+                // units of the trimmed text, so " 张三 " becomes 张三 with length 2 and passes, while
+                // an 11-character entry is refused with a toast and no request is made.
+                String nn = modifyNick_name.getText().toString().trim();
                 if (TextUtils.isEmpty(nn)) {
                     ToolToast.showShort("请填写真实姓名！");
                 } else if (nn.length() > 10) {
                     ToolToast.showShort("昵称不能大于10个字!");
+                } else if (nn.equals(originalName)) {
+                    // Nothing changed, so no request is made. The screen closes like the back
+                    // button, without setting ModifyNameOk, so the caller keeps its data as is.
+                    finish();
                 } else {
                     JSONObject js = new JSONObject();
                     // The coach role is tested first, so it takes precedence over isValidUser. If
                     // neither check passes, the click has no effect.
                     if (PreferencesUtil.isCoachRole()) {
                         // The coach object is changed before the request is sent, so the same
-                        // instance, already holding the new name, is what goes back to the caller
-                        // on success.
-                        coach.setName(modifyNick_name.getText().toString());
+                        // instance, already holding the trimmed new name, is what goes back to the
+                        // caller on success.
+                        coach.setName(nn);
                         try {
                             js.put("session", PreferencesUtil.getUserSession());
                             // The Gson output is parsed back into a JSONObject so the profile
@@ -145,7 +156,7 @@
                         });
 
                     } else if (PreferencesUtil.isValidUser()) {
-                        associator.setName(modifyNick_name.getText().toString());
+                        associator.setName(nn);
                         try {
                             js.put("session", PreferencesUtil.getUserSession());
                             // Members use the AssociatorModify endpoint, where the profile goes
@@ -195,7 +206,8 @@
 
     /**
      * This is the result code callers compare in onActivityResult. NickNameActivity returns 5
-     * instead, so the two codes differ.
+     * instead, so the two codes differ. It is only returned after a changed name is saved; closing
+     * with the name unchanged leaves the result unset.
      */
     public static int ModifyNameOk = 10;
 }
